When the zero-invoiced customer filter binding is given a null view model, it clears its texts but stays subscribed to the filter of the model it had before. Any later change to that old filter still wakes the binding for a rebind that can only write empty texts again, and the old filter stays tied to a sheet that no longer shows it.

Setting a null model should detach the binding completely from the earlier model, its filter as well as the form inside it. Binding a real model, or replacing one model with another, must behave as it does today.

The binding listens to two things while it shows a filter. Slot 0 holds the filter LiveData of the view model, so a newly posted form causes a rebind, and slot 1 holds the form object itself, so a change inside the form does the same. Both slots are refreshed in executeBindings, just before the form is copied into the texts.

The two slots are not treated alike. The call for slot 1 sits outside the check on mViewModel, so it runs on every rebind and receives null when there is no form. The call for slot 0 sits inside that check, so with a null model it does not run at all. A registration stays in place until its slot is registered again, which is how the data binding base class works, so skipping the call does not mean "nothing to listen to"; it means "keep listening to whatever was there". The existing comment describes exactly this: with no model, only slot 1 is said to get null.

Take a model whose filter holds a form with a distributor named "North". After the first rebind slot 0 points at that filter, slot 1 at the form, and tvDistributor reads "North". Then setViewModel(null) is called. Under the present lines the rebind leaves slot 0 on the old filter, sets slot 1 to null and clears the texts. If the old filter now posts a form with distributor "South", slot 0 still fires and another rebind runs, finds mViewModel null and writes null into all the texts again. With the new lines the same rebind gives slot 0 null too, so posting "South" reaches nobody here.

Nothing wrong appears on screen in that sequence, which is probably why it is easy to miss. The cost is the pointless rebinds and the link that remains between the old filter and this binding, which probably keeps one side reachable longer than it should be. The sheet that uses this binding hands its model over through setViewModel and otherwise works on the exposed views, so the binding is the only sensible owner of these registrations.

The smallest cure is an else branch in executeBindings. I go slightly further and put the registration of both slots into one private method, followFilter, which also returns the form to show. The cause of the fault is that the two slots were handled under different conditions in the middle of a method mostly about texts. With one method whose two branches each settle slot 0, and slot 1 settled after them, that imbalance is hard to bring back. executeBindings then starts from the returned form and fills the texts as before.

I also considered releasing the registrations directly in setViewModel. That would detach a moment earlier, but the setter today only stores the model and asks for a rebind, and splitting the slot handling between two methods would invite the same kind of mismatch again. Detaching at the next rebind matches the moment when the texts are cleared, and I say so in the comment on setViewModel so that a caller knows what null means.

The other cases keep their results. Going from one model to another still registers the new filter in slot 0, which replaces the old one. A model whose filter has no value yet still registers that filter and yields a null form, so the texts are empty but a first posted form is noticed. A binding that is given null without ever having had a model now registers null in an empty slot, which should be harmless because slot 1 already receives null in the same way.

A test should bind a model, run the pending bindings, set null, run them again, and then post a new form to the old filter and check that no rebind is pending. A second case should swap two models and check that only the second filter still drives the texts. A third should bind null first and a real model afterwards, to pin down that detaching does not prevent a later attachment.

@@ -2,7 +2,8 @@
  * Binds the bottom-sheet filter of the zero-invoiced customer list: the constructor finds the
  * buttons and dates rows inside their included layouts and the other views by id, and
  * executeBindings copies the filter held by the view model into the date, distributor, brand and
- * product texts. setViewModel stores the model and asks for a rebind; the spinners and clear
+ * product texts. setViewModel stores the model and asks for a rebind; with a null model that
+ * rebind stops following the earlier model's filter and clears the texts. The spinners and clear
  * buttons are only exposed for the caller to wire up.
  */
 package x1;
@@ -73,6 +74,10 @@
         spRegion = root.findViewById(R.id.sp_region);
     }
 
+    /**
+     * Shows the filter of the given model from the next rebind on. Null detaches the binding: the
+     * next rebind clears the texts and stops listening to the filter of the model set before.
+     */
     public void setViewModel(OrderDetailViewModel viewModel) {
         mViewModel = viewModel;
         requestRebind();
@@ -80,14 +85,7 @@
 
     @Override
     protected void executeBindings() {
-        OrderFormData form = null;
-        if (mViewModel != null) {
-            // Slot 0 registers the filter LiveData and slot 1 the form object itself; with no
-            // model the form stays null and slot 1 is registered with null.
-            updateLiveDataRegistration(0, mViewModel.getFilter());
-            form = mViewModel.getFilter().getValue();
-        }
-        updateRegistration(1, form);
+        OrderFormData form = followFilter();
         // A null form clears all five texts; otherwise each text is null when its part of the form
         // is missing.
         layoutDates.tvFromDate.setText(form == null ? null : DateUtils.formatDate(form.getStartDate()));
@@ -97,4 +95,24 @@
         tvBrand.setText(form == null || form.getTerritory() == null ? null : form.getTerritory().getName());
         tvProduct.setText(form == null || form.getRoute() == null ? null : form.getRoute().getName());
     }
+
+    /**
+     * Points both registrations at what the current model holds and returns the form to show, or
+     * null when there is no model or its filter has no value.
+     */
+    private OrderFormData followFilter() {
+        OrderFormData form = null;
+        if (mViewModel == null) {
+            // A slot keeps its registration until it is registered again, so slot 0 needs an
+            // explicit null to let go of the earlier model's filter.
+            updateLiveDataRegistration(0, null);
+        } else {
+            // Slot 0 registers the filter LiveData, so that a newly set form causes a rebind.
+            updateLiveDataRegistration(0, mViewModel.getFilter());
+            form = mViewModel.getFilter().getValue();
+        }
+        // Slot 1 registers the form object itself, or null when there is none.
+        updateRegistration(1, form);
+        return form;
+    }
 }
